Search responses can only be read into PairData records today. There is no way to turn records back into the same JSON, so a result list cannot be saved and parsed again later, and tests have to build response strings by hand. We want to write a list of records out in exactly the shape the parser expects, with a count that matches the entries. The output should parse back into records with the same field values. A record that could never be read back should be refused when it is written, not when it is later read.

The class has one direction only. The static parser takes a string, casts the top-level value to a JSONObject, reads `count`, takes the `results` array, and for each of the first `count` entries fills the sixteen fields with `getInt` or `getString`. Every key is required, and any missing one throws JSONException and discards the whole list. `model_name` is never read, so it keeps its default of "test". Nothing produces this format, so a list that the app already holds cannot be stored or handed on as JSON.

I want a static writer next to the parser that takes a `List<PairData>` and returns a string in the shape `{"count":n,"results":[{...}]}`. It builds a JSONArray with one JSONObject per record, in list order. It then wraps that array in an outer JSONObject with `count` set to the list size and `results` set to the array, and returns `toString()`. The outer shape and the key names match what the parser reads, character for character, so the stored format does not change. Any saved response, or any server response, still reads the same way.

The parser takes `count` on trust, and it throws if `count` is larger than the array or silently drops entries if it is smaller. So the writer must derive `count` from the list it actually writes and never from a separate value. With `count` always equal to the array length, the writer's own output can never hit either mismatch. I note that in the parser's comment as well, because a reader of that comment is the one who worries about the mismatch.

The parser also has no tolerance for missing keys. A writer that quietly leaves a key out produces a string that fails to parse later, far from where the bad record came from. The int fields cannot be missing. The string fields can be null, though, and in org.json putting a null value removes the key instead of storing it, so a null `code_name` would simply vanish. I route every string field through a small private helper that throws JSONException naming the key when the value is null. This way the failure happens at write time and uses the same exception type the parser already throws for a missing key. I prefer that to writing `JSONObject.NULL` or an empty string. `getString` treats a JSON null differently across org.json variants, and an empty string would quietly turn absent data into present data.

I could restructure the parser around a per-entry helper and share it with the writer, but that would reshape a method callers already depend on for no gain. The parser stays exactly as it is, so existing calls like `PairData.stringToJsonData(answer)` keep getting the same records and the same exceptions. The writer needs `JSONException` by name for the helper's throw, so that import is added. JSONArray and JSONObject are already imported. The method declares `throws Exception` like the parser, so the checked JSONException from `put` needs no extra handling.

`model_name` is deliberately not written. The parser would ignore it anyway, and writing it would suggest a round trip that does not happen. I update the field's comment to say that neither direction carries it, and I extend the header comment to mention the write direction.

Take a list with one record: model_id 3, code_id 7, and every string field set, for example code_name "power". Today there is no way to get a string from it. With the writer it becomes an object with `count` 1 and a `results` array holding one object with all sixteen keys. Passing that string back to the parser gives a list of one record with model_id 3, code_id 7, code_name "power" and the other values unchanged, and model_name "test" whatever the original held. An empty list becomes `{"count":0,"results":[]}`, which the parser turns into an empty list. If the same record has `panel_description` set to null, the writer throws JSONException mentioning `panel_description`, and no string is produced.

Key order inside each entry follows JSONObject's own serialisation, which is probably not insertion order, so nothing should depend on it. The parser looks keys up by name, so it does not matter. A null list throws NullPointerException from the loop, which is acceptable for a static utility that has no null handling elsewhere.

A test should pin down the round trip: build two records with distinct values, write them, parse the result, and compare every field in order. It should also check that an empty list gives an empty list back, that the written `count` equals the list size, and that a null string field throws JSONException from the writer, not from a later parse.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON search response into a list of PairData records, one per result entry. Each record
- * joins a code, its protocol and its panel by their ids, names, paths and descriptions.
+ * joins a code, its protocol and its panel by their ids, names, paths and descriptions. It can
+ * also write a list of records back into the same shape, so the output parses again into records
+ * with the same field values.
  */
 package com.rallevia.hremote.data;
 
@@ -8,12 +10,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class PairData {
 	/**
-	 * Not filled by stringToJsonData, so parsed records keep "test".
+	 * Not filled by stringToJsonData and not written by jsonDataToString, so parsed records keep
+	 * "test".
 	 */
 	public String model_name = "test";
 	public int model_id;
@@ -37,7 +41,7 @@
 	 * Expects an object shaped like {"count":1,"results":[{...}]}. It reads exactly count entries
 	 * rather than the array length. If count is larger than the array, getJSONObject throws
 	 * JSONException. If it is smaller, the extra entries are skipped, and a count of 0 gives an
-	 * empty list.
+	 * empty list. Output of jsonDataToString always has count equal to the array length.
 	 */
 	public static List<PairData> stringToJsonData(String jsonString) throws Exception {
 		List<PairData> pairDatas = new ArrayList<PairData>();
@@ -74,4 +78,48 @@
 		}
 		return pairDatas;
 	}
+	
+	/**
+	 * Writes records into the shape stringToJsonData reads: {"count":n,"results":[{...}]}, with
+	 * count equal to the list size and the entries in list order. A null string field throws
+	 * JSONException naming the key, because the reader requires every key.
+	 */
+	public static String jsonDataToString(List<PairData> pairDatas) throws Exception {
+		JSONArray remotes = new JSONArray();
+		for (PairData pairData : pairDatas) {
+			JSONObject data = new JSONObject();
+			data.put("model_id", pairData.model_id);
+			data.put("code_id", pairData.code_id);
+			putRequired(data, "code_name", pairData.code_name);
+			putRequired(data, "code_path", pairData.code_path);
+			putRequired(data, "pair_code1", pairData.pair_code1);
+			putRequired(data, "pair_code2", pairData.pair_code2);
+			putRequired(data, "code_description", pairData.code_description);
+			
+			data.put("protocol_id", pairData.protocol_id);
+			putRequired(data, "protocol_name", pairData.protocol_name);
+			putRequired(data, "protocol_path", pairData.protocol_path);
+			putRequired(data, "protocol_description", pairData.protocol_description);
+			
+			data.put("panel_id", pairData.panel_id);
+			putRequired(data, "panel_name", pairData.panel_name);
+			putRequired(data, "panel_store_path", pairData.panel_store_path);
+			putRequired(data, "panel_picture_path", pairData.panel_picture_path);
+			putRequired(data, "panel_description", pairData.panel_description);
+			
+			remotes.put(data);
+		}
+		JSONObject pairDataEntry = new JSONObject();
+		pairDataEntry.put("count", pairDatas.size());
+		pairDataEntry.put("results", remotes);
+		return pairDataEntry.toString();
+	}
+	
+	private static void putRequired(JSONObject data, String key, String value) throws JSONException {
+		// Putting null would drop the key, and stringToJsonData would then reject the whole list.
+		if (value == null) {
+			throw new JSONException("PairData." + key + " is null");
+		}
+		data.put(key, value);
+	}
 }
